When an outgoing request cannot be prepared, the failure reaches callers in the wrong form. A form value with broken percent-encoding, or a request header with no value or with characters HTTP does not allow, ends the call with an unchecked exception that ordinary network error handling does not cover. Such requests should fail as an IOException saying which field or header is at fault and for which request path, with the underlying exception kept as cause where there is one. Also, an upload must no longer fail merely because its debug log text cannot be produced. Valid requests must go out exactly as now.

The interceptor's contract with OkHttp is that trouble is reported as an IOException; intercept declares exactly that. The preparation steps here do not keep to it. Decoding a form value, adding the computed headers and building the debug text for uploads can each throw an unchecked exception, and nothing around them catches it. A caller that handles IOException, or waits for a failure callback, is then bypassed. On an enqueued call the exception probably escapes on a dispatcher thread, which on Android usually means the app goes down. How exactly that plays out depends on the OkHttp version, which I still have to check.

The first source is URLDecoder.decode on formBody.encodedValue(i). It throws IllegalArgumentException when a percent sign is not followed by two hex digits. Values put into a form through the plain add method are encoded and cannot trigger this. A value put in as already encoded can, because OkHttp leaves its percent signs alone. The loop here itself copies fields with addEncoded, so a broken value is carried along untouched until the decode trips over it.

Take a field named remark whose encoded value is 100%. Today the decode throws an IllegalArgumentException about an incomplete escape, with no mention of remark or of the request. With the new code, for a request to /save, the call fails with an IOException reading: Form field "remark" for /save is not valid percent-encoding, and the decoder's exception is its cause. A well-formed value such as a%20b still goes into the map as "a b".

I consider falling back to the raw text when decoding fails, and decide against it. The map feeds Util.getRequestHeader, which probably derives something from the values that the server compares with the body. A quiet substitute could turn a clear local failure into a puzzling remote rejection. The request fails today as well, so keeping it a failure but giving it a proper type and message is the smaller and more honest change.

The second source is addHeader. OkHttp rejects a null name or value, and it rejects characters outside the permitted range, such as Chinese text in a header value. The entries come out of Util.getRequestHeader, and I do not assume that it always yields clean strings. If it returned an entry token with a null value, the present loop would end in a NullPointerException; the new code gives an IOException saying Missing name or value for request header "token" of /save. For a value with forbidden characters the message says the header has a name or value that is not allowed, and OkHttp's own exception, which usually gives the position, stays attached.

The same header loop exists twice, once in the upload branch and once in the shared step at the end. Wrapping both in their own try blocks would double the messages and invite them to drift apart, so one private helper serves both places. It takes the builder, the parameter map and the path. The order of headers stays that of the map, and addHeader still appends, so the comment about a Content-Type already on the request remains true. At the shared step I take the path straight from originalRequest.url(), since that step has to serve whatever request reaches it.

I keep the catch narrow. Only the addHeader call sits inside the try, and only IllegalArgumentException is caught there, with nulls tested explicitly beforehand. One broad catch around all of intercept would be shorter, but it would also swallow genuine programming errors, including those from chain.proceed, and could not name the offending field or header. An unchecked exception from inside Util.getRequestHeader therefore still surfaces as it is.

The third source is different in kind. In the upload branch Gson serialises the whole originalBuilder by reflection, purely to write a log line. Gson can refuse an object graph like that, for instance when it meets a Class object or two fields with the same name, and then an upload that was ready to go never reaches chain.proceed. Here the right answer is not an IOException but to go on. The dump gets its own try with a catch for RuntimeException that logs the failure together with the path. An Error such as a stack overflow is deliberately not caught.

Two callers, Network and DownloadUtil, construct the interceptor with no arguments, and that stays valid. What they may notice is the exception type: code that catches IllegalArgumentException or NullPointerException from a call would no longer see these cases. I find that unlikely, and the new type is the one intercept already declares. The method's documentation gains a sentence on it.

A test should pin down that a form value of 100% yields an IOException naming the field and path with an IllegalArgumentException as cause, and that a%20b still passes. It should also cover a null header value and one with a forbidden character, on both a form post and an upload. The last case is an upload whose builder Gson cannot serialise: the request must still be sent.

@@ -32,6 +32,9 @@
     private static final String METHOD_POST = "POST";
     /**
      * Produces an HTTP response for an HTTP request.
+     *
+     * @throws IOException if the call fails, or if the request cannot be prepared because a form
+     *         value is not valid percent-encoding or a request header is missing or not allowed
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,7 +64,7 @@
                 // value, e.g. "a%20b" is stored as "a b".
                 for (int i = 0; i < formBody.size(); i++) {
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    String url = URLDecoder.decode(formBody.encodedValue(i),"UTF-8");
+                    String url = decodeFormValue(formBody.encodedName(i), formBody.encodedValue(i), path);
                     parameters.put(formBody.encodedName(i), url);
                 }
 
@@ -94,14 +97,16 @@
 
                 originalBuilder.addHeader("Content-Type",
                         "application/x-www-form-urlencoded; charset=utf-8");
-                Map<String,String> RequestHeader = Util.getRequestHeader(parameters);
-                for (Map.Entry<String, String> header : RequestHeader.entrySet()) {
-                    originalBuilder.addHeader(header.getKey(),header.getValue());
+                addRequestHeaders(originalBuilder, parameters, path);
+
+                // The dump only serves the log, so failing to build it must not stop the upload.
+                try {
+                    Gson gson = new Gson();
+                    String s = gson.toJson(originalBuilder);
+                    Log.e("okhttp", "header ： " + s);
+                } catch (RuntimeException e) {
+                    Log.e("okhttp", "header dump failed for " + path, e);
                 }
-
-                Gson gson = new Gson();
-                String s = gson.toJson(originalBuilder);
-                Log.e("okhttp", "header ： " + s);
                 // Returning here keeps the shared header step below from adding the same headers a
                 // second time.
                 return chain.proceed(originalBuilder.build());
@@ -129,11 +134,42 @@
         // addHeader appends, so a Content-Type already on the request remains next to this one.
         originalBuilder.addHeader("Content-Type",
                 "application/x-www-form-urlencoded; charset=utf-8");
-        Map<String,String> RequestHeader = Util.getRequestHeader(parameters);
-        for (Map.Entry<String, String> header : RequestHeader.entrySet()) {
-            originalBuilder.addHeader(header.getKey(),header.getValue());
-        }
+        addRequestHeaders(originalBuilder, parameters, originalRequest.url().encodedPath());
 
         return chain.proceed(originalBuilder.build());
     }
+
+    /**
+     * Decodes one form value; a malformed escape such as "100%" is reported as an IOException.
+     */
+    private static String decodeFormValue(String name, String encodedValue, String path) throws IOException {
+        try {
+            return URLDecoder.decode(encodedValue,"UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Form field \"" + name + "\" for " + path
+                    + " is not valid percent-encoding", e);
+        }
+    }
+
+    /**
+     * Adds the headers computed from the parameters; one that cannot be sent is reported as an
+     * IOException naming it.
+     */
+    private static void addRequestHeaders(Request.Builder builder, Map<String,Object> parameters,
+                                          String path) throws IOException {
+        Map<String,String> requestHeader = Util.getRequestHeader(parameters);
+        for (Map.Entry<String, String> header : requestHeader.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                throw new IOException("Missing name or value for request header \"" + name + "\" of " + path);
+            }
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Request header \"" + name + "\" of " + path
+                        + " has a name or value that is not allowed", e);
+            }
+        }
+    }
 }
